The print finish page cannot tell whether the order status it shows is live. While the websocket is still connecting, or after it has dropped, the last texts stay on screen as if they were current, and the user has no hint that updates are not arriving.

The page should be able to observe how the connection for the order stands. It should also get a short text for the user when the connection drops, or when updates have not started within ten seconds. An order that has already ended needs no such text. Retrying and the existing texts and labels stay as they are.

PrintFinishVm keeps trying to reach the order channel, but it never says how that is going. In connectSocket, a false connectSuccess leads to processDelay(500) and another call, with no limit. In onFailure, connectSuccess becomes false and apiHelper.connect runs again at once. Both are sensible for recovery, yet neither touches anything that a page observes, so a user who waits a minute without a network sees the same page as a user whose order is quietly progressing.

The flag connectSuccess is not enough to fill that gap. It is a plain var that is written from the socket callbacks, so nothing is notified when it changes. It also says only that the socket has opened or delivered something. The order status is live only once the subscription has been confirmed, which is a later moment that the present code uses just to send the receive message.

So I want a separate state for the channel, with five values. IDLE means that nobody has called connectSocket yet. CONNECTING covers everything from that first call to the confirmation, READY follows the confirmation, RECONNECTING follows a failure of a confirmed connection, and SLOW means that either wait has gone past ten seconds. An enum suits this better than more integer codes, because these values are internal to the app and do not come from the server as orderStateCode does.

The page gets the state in two forms. connectLiveData carries the enum value for code that wants to react to it, and connectDesc carries a ready text, in the same way as the other observable strings of this class. CONNECTING deliberately has an empty text, since a normal connection is short and a warning that flashes up on every visit would be noise. RECONNECTING does have a text at once, because from that moment the displayed status may be out of date.

An alternative is to put a limit on the retry loop and report an error when it is reached. I reject that, because the unlimited retry is what lets the page recover when the network returns, and a limit would need a manual retry as well. The new state only reports the wait. The 500 ms step, the immediate reconnect and the subscribe message keep working as they do now.

The ten seconds could also be counted in steps of the loop. That would miss the time between sending the subscription and receiving its confirmation, because the loop has ended by then. It would also count too fast if connectSocket were called twice and two loops ran side by side. A single delayed check, started when a wait begins, covers the whole wait and does not depend on how many loops there are.

That check needs protection against an earlier wait. Suppose the connection drops at second 0, is confirmed again at second 2 and drops once more at second 8. The check from the first drop comes due at second 10, when the second wait is only two seconds old. With waitRound, the first check holds round 2 while the current round is 3, assuming that round 1 was the initial connect, so it does nothing, and SLOW comes at second 18.

Repeated failures need care as well. Each failure leads to another connection attempt, so onFailure may run many times while the network is down. Only a failure in READY starts a new wait. If every failure restarted the ten seconds, a connection that fails every three seconds would never become SLOW, which is exactly the case where the user needs the text.

Threads matter here, because setting a LiveData value requires the main thread and the socket callbacks probably run on another one. The transitions from onFailure and from the confirmation therefore go through getHandler().post, which this class already uses for status messages. The one in connectSocket does the same, so the method does not gain a new restriction on its callers. I also post inside the delayed check, since I do not want to depend on the thread that processDelay uses. A consequence is that connectState still reads IDLE immediately after the first connectSocket call and changes when the posted block runs.

Take a first visit without a network. Today connectSocket reschedules itself every 500 ms, and after ten seconds nothing observable has changed. With the new state, the first call moves IDLE to CONNECTING with an empty connectDesc, and after ten seconds the state becomes SLOW and connectDesc reads "暂时无法获取最新打印状态，请检查网络连接". When the network returns and the subscription is confirmed, the state becomes READY and the text is empty again.

The second example is a drop after the order has ended. With orderStateCode at 1004, a failure in READY sets connectDesc to "连接已断开，正在重新连接". With orderStateCode at 1007, the same failure still moves the state to RECONNECTING, but connectDesc stays empty, because the outcome is already known and a warning would only worry the user. The codes 1007 to 1009 count as ended. The orderStateCode setter recomputes the text too, so a warning that is already displayed disappears if the code changes to one of these three.

A missing socket is covered without extra work. The subscribe call uses apiHelper.webSocket?.send, so nothing is sent when there is no socket. No confirmation arrives in that case, and the state turns SLOW after ten seconds instead of claiming success. An orderly close by the server is different: only onFailure reports a drop here, so READY would remain. Whether BaseSocketListener treats such a close as a failure still has to be checked, and I leave that behaviour alone.

I tie the state to the channel and not to openWebSocket. The channel can keep running after that property is set to false, and a state that claimed otherwise would be wrong. PrintFinishAct obtains this view model through viewModels and PrintFinishVm.readFlag is used elsewhere, and neither needs to change, because everything new is an addition. Until a page binds connectDesc or observes connectLiveData, the screen looks as it does today.

A test should pin down the transitions: the first connectSocket call gives CONNECTING, a confirm_subscription message gives READY, and a failure then gives RECONNECTING with its text. It should check that several failures in a row do not postpone SLOW, that a check from an earlier wait has no effect on a later one, and that a failure before any connectSocket call leaves IDLE. It should also cover the text for the codes 1004, 1007 and 1009, and confirm that the retry continues after SLOW.

@@ -7,6 +7,11 @@
  * to the main handler. That updates the observable strings and orderStateCode, whose setter picks
  * the labels and gifRes, and gifRes's setter then pushes liveData. sn must be set before
  * subscribing, because it goes into both the identifier and the receive message.
+ *
+ * connectState tells the page whether that status is live. It leaves IDLE after the first
+ * connectSocket call, becomes READY when the subscription is confirmed, changes to RECONNECTING
+ * when a confirmed connection fails, and turns SLOW when either wait lasts ten seconds.
+ * connectDesc holds the matching hint for the user. Neither of them influences the retries.
  */
 package com.pelmebex.base.vm
 
@@ -100,6 +105,9 @@
                 }
             }
 
+            // An ended order needs no connection hint, so the hint depends on the code as well.
+            updateConnectDesc()
+
             // Example: 1004 selects the printing image, and any code outside 1001-1009 falls back
             // to that same image.
             gifRes = when (value) {
@@ -145,6 +153,65 @@
         }
     val liveData = MutableLiveData<Int>()
     var failMsg = ""
+
+    /**
+     * Tells how far the order channel is from delivering live status updates.
+     */
+    enum class ConnectState {
+        /**
+         * Nobody has asked for the order channel yet.
+         */
+        IDLE,
+
+        /**
+         * The first subscription has been asked for but is not confirmed yet.
+         */
+        CONNECTING,
+
+        /**
+         * The connection failed after a confirmed subscription and is being restored.
+         */
+        RECONNECTING,
+
+        /**
+         * Connecting or reconnecting has taken ten seconds or more and still goes on.
+         */
+        SLOW,
+
+        /**
+         * The subscription is confirmed, so status updates arrive as they happen.
+         */
+        READY
+    }
+
+    /**
+     * Only changed on the main thread, because the setter updates a LiveData.
+     */
+    var connectState = ConnectState.IDLE
+        private set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The hint is set first, so observers of connectLiveData already see the new text.
+            updateConnectDesc()
+            connectLiveData.value = value
+        }
+
+    /**
+     * Sends every change of connectState; it has no value while the state is still IDLE.
+     */
+    val connectLiveData = MutableLiveData<ConnectState>()
+
+    /**
+     * Hint for the user about the connection, empty when there is nothing to tell.
+     */
+    val connectDesc = ObservableString("")
+
+    /**
+     * Number of the current wait, so that the delayed check of an earlier wait can be ignored.
+     */
+    private var waitRound = 0
 
     /**
      * Setting this to true starts the connect-and-subscribe loop.
@@ -183,6 +250,7 @@
         ) {
             super.onFailure(webSocket, t, response)
             connectSuccess = false
+            getHandler().post { markConnectionLost() }
             // Reconnects at once with the same listener, so every failure leads to another
             // connection attempt.
             apiHelper.connect("user_token=${UserSession.authToken}", this)
@@ -218,6 +286,8 @@
                 data.action = "receive"
                 // Uses the identifier that is current when the confirmation arrives.
                 webSocket.send(buildRequest("message", identifier, data))
+                // From here on the server pushes the status, so the page is up to date again.
+                getHandler().post { connectState = ConnectState.READY }
                 return
             }
             //message，订单状态之类的
@@ -245,9 +315,11 @@
     }
 
     fun connectSocket() {
+        // Posted before anything is sent, so it always runs ahead of the confirmation.
+        getHandler().post { markConnecting() }
         if (!connectSuccess) {
             // The retry has no limit and keeps rescheduling itself until a frame or onOpen sets
-            // connectSuccess.
+            // connectSuccess. connectState may turn SLOW meanwhile, which does not stop it.
             processDelay(500) { connectSocket() }
             return
         }
@@ -261,6 +333,56 @@
         // replaced.
         apiHelper.webSocket?.send(buildRequest("subscribe", identifier, null))
     }
+
+    /**
+     * Only the first call has an effect; retries and resubscriptions belong to a wait that has
+     * already been started.
+     */
+    private fun markConnecting() {
+        if (connectState == ConnectState.IDLE) {
+            startWait(ConnectState.CONNECTING)
+        }
+    }
+
+    /**
+     * Further failures during a wait are ignored, otherwise each of them would restart the ten
+     * seconds and SLOW might never be reached.
+     */
+    private fun markConnectionLost() {
+        if (connectState == ConnectState.READY) {
+            startWait(ConnectState.RECONNECTING)
+        }
+    }
+
+    private fun startWait(state: ConnectState) {
+        waitRound++
+        val round = waitRound
+        connectState = state
+        processDelay(10000) {
+            getHandler().post {
+                // A confirmed subscription or a newer wait makes this check obsolete.
+                if (round == waitRound && connectState != ConnectState.READY) {
+                    connectState = ConnectState.SLOW
+                }
+            }
+        }
+    }
+
+    private fun updateConnectDesc() {
+        connectDesc.set(
+            when {
+                isOrderEnded() -> ""
+                connectState == ConnectState.RECONNECTING -> "连接已断开，正在重新连接"
+                connectState == ConnectState.SLOW -> "暂时无法获取最新打印状态，请检查网络连接"
+                else -> ""
+            }
+        )
+    }
+
+    /**
+     * 1007-1009 are the codes with the finished, partly finished and failed images.
+     */
+    private fun isOrderEnded() = orderStateCode in 1007..1009
 
     private fun buildRequest(
         command: String,
